When a user finishes editing a predicate cell, some bad entries get through without a word. If formatting or validation throws something unexpected, the editor reports that editing stopped successfully. If the attribute simply answers that a value is invalid, the entry is refused but nothing tells the user why. An old error tooltip can also survive a later good entry. Any entry whose check fails or breaks down should be refused, marked and explained, including for code that asks for validation directly. Check box cells should pass cleanly, and a good entry should clear the old message.

The weak spot is the end of editing. stopCellEditing starts with flag set to true, calls validateCell inside a try, and has an empty catch for Exception. Its own comment says that any exception is swallowed and flag stays true. So a check that breaks down gives the same answer as a check that passes, and the user goes on believing that the value was accepted.

That matters because the validation has several places where an exception can escape. The formatting step calls _attr.unFormat or _attr.format with no try around either. A null result is treated as an error and reported through validationError, but an exception thrown by the same two calls skips that branch completely. The two outcomes mean the same thing to the user, namely that the text does not fit the type, yet only one of them is reported.

The attribute check has a similar split. There are three calls to _attr.validate. Two of them are followed by a catch for Exception, while the third catches only InvalidObjException. An unchecked exception from that third call therefore leaves validateCell and ends up in the empty catch. I see no reason for the narrower type there; all three guard the same call on the same kind of value.

The three calls also assign the boolean result straight to returnVal. If validate returns false instead of throwing, the value is refused, but the catch block never runs, and that block is where the error is reported. The user then gets a refusal with no mark and no explanation. An exception and a false answer should lead to the same place.

I turn the false answer into an exception close to where it arises. A small helper, requireValid, calls _attr.validate and throws if the answer is false. Each of the three places calls it inside its existing try, so the existing catch handles both kinds of refusal with the wording it already has. The alternative is to repeat the validationError call after each validate, which would give me three more copies of messages that already exist.

For anything unforeseen, I want one place that decides. validateCell becomes a thin outer method that runs checkCell, which holds the present checks, and catches whatever escapes. It then passes the raw text and the exception to validationError and returns false. Putting this only in stopCellEditing would be smaller, but it would leave other callers out: BasicEditTableAdapter calls validateCell itself and takes getCellEditorValue only when the answer is true. With the catch in validateCell, both routes get the same answer.

With that in place, the formatting step becomes simpler. I move it into formatValue, which returns the raw value when the attribute has no "-16016A" set or no TYPE, and otherwise unformats types ending in "UnsignedInteger" and formats the rest. A null result throws a plain NumberFormatException, the same exception that is passed to validationError today, and the outer catch reports it with the raw value just as before. An exception thrown by the formatter itself now takes the same route.

One detail of the formatting has to survive the move. When a type is present but the function is not VALUE, or the raw text is empty, the present code leaves finalValue at null without calling that an error. formatValue therefore returns null for that case and throws only when formatting was really attempted and produced nothing. If I confused the two, predicates using other functions would suddenly be refused.

Take the text "12x" on an attribute whose type is not unsigned, and suppose format throws a NumberFormatException for it. Today the exception leaves validateCell, the empty catch drops it, and stopCellEditing returns true. Under the new code validateCell catches it, hands "12x" and the exception to validationError, and returns false, which stopCellEditing passes on. If format returns null for the same text, the answer is false and reported both before and after.

Now take "250" where validate returns false without throwing. Today returnVal becomes false and no catch block is entered, so nothing explains the refusal. With requireValid, the false answer becomes an exception, the surrounding catch sets returnVal to false and, in the branch that used to catch only InvalidObjException, calls validationError with finalValue. Widening that catch to Exception leaves the import of InvalidObjException unused, so it goes.

Making exceptions count as failures has a side effect I must deal with first. The present code casts the editor's value to ExpressionPredicate and relies on the resulting ClassCastException being swallowed when the editor is a check box. Without further care, every check box outside the filter row would now be refused. So checkCell returns true at once when the value is not a predicate. A direct caller of validateCell then gets true for a check box, where today it gets an exception. The comment about row 0 in filter mode speaks of casts that would fail, so I reword it too.

The tooltip needs attention as well. It is blanked after only one of the three validate calls, so a good value checked by either of the others leaves the previous message standing unless something else clears it. clearCellError is the natural home for this, since it already removes the error mark from the row being edited. I blank the tooltip there and drop the single line after validate. A later failure can still set a new text afterwards.

stopCellEditing keeps a catch of its own, because reporting a failure could conceivably fail too, and the listeners must still hear that editing has ended. GridCellComposite registers and removes such a listener, so a skipped notification could leave it out of step. That catch now sets flag to false. I also move the validation under the existing check that _myTable is not null, so an editor without a table still answers true and notifies nobody, as it does now.

A test should use an attribute stub that can return false, throw an unchecked exception, or return null from format. It should pin down that each of these makes both validateCell and stopCellEditing answer false with an explanation left on the table, and that the listeners are still notified. It should also check that a check box cell passes, that a predicate with a function other than VALUE is not refused by the formatting step, and that a good entry after a bad one leaves the tooltip blank.

@@ -4,7 +4,6 @@
 import candle.fw.functions.FunctorMgr;
 import candle.fw.model.Attribute;
 import candle.fw.model.ExpressionHelper;
-import candle.fw.model.InvalidObjException;
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedTable;
 import candle.fw.model.PropertySet;
@@ -321,15 +320,42 @@
 
 	/**
 	 * This method is used to validate the cells in the table.  
+	 * A check that breaks down counts as a failed one: the value is refused and the cell is
+	 * marked in error with the exception message.
+	 * @return boolean true if the value was accepted
 	 */
 	public boolean validateCell()
+	{
+		try
+		{
+			return checkCell();
+		}
+		catch(Exception e)
+		{
+			if(_myTable.getModel() instanceof TableModelAdapter)
+			{
+				Object val = getCellEditorValue();
+				String raw = null;
+				if(val instanceof ExpressionPredicate)
+					raw = ((ExpressionPredicate)val).rawValue();
+				validationError(raw == null ? "" : raw,e,(TableModelAdapter)_myTable.getModel());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the checks on the edited cell and stores the value if it passes them.
+	 * Exceptions not handled here are reported by validateCell.
+	 * @return boolean true if the value was accepted
+	 */
+	private boolean checkCell()
 	{
 	    Object obj = null;
         boolean returnVal = true;
 		int row = _myTable.getEditingRow();
 		int col = _myTable.getEditingColumn();
-		// Row 0 in filter mode holds a FilterState, not a predicate, so the casts below would
-		// fail.
+		// Row 0 in filter mode holds a FilterState, not a predicate, so there is nothing to check.
 		if (_isFilter && row == 0)
 		{
 		    return true; // FilterState functionality
@@ -338,8 +364,11 @@
 		{
 			TableModelAdapter model = (TableModelAdapter)_myTable.getModel();
 			Object pObj = getCellEditorValue();
-			// Assumes a predicate value; the ClassCastException from a check box is swallowed in
-			// stopCellEditing, which then reports success.
+			// A check box, or an editor without a component, has no predicate to check.
+			if(!(pObj instanceof ExpressionPredicate))
+			{
+				return true;
+			}
 			boolean isSettingValue = ((ExpressionPredicate)pObj).function().equals("VALUE");
 			// Cleared here; set again below after a successful check.
 			((ExpressionPredicate)pObj).setConvertedValue("");
@@ -360,40 +389,8 @@
 			}
 			else
 			{
-				PropertySet attProps = (PropertySet)_attr.getProperty("-16016A");
-				if(attProps != null)
-				{
-					String sType = (String)attProps.getProperty("TYPE");
-					if(sType != null)
-					{
-						// Unsigned types are unformatted, other types formatted; a null result is
-						// a validation error.
-						boolean isUnsigned = sType!=null && sType.endsWith("UnsignedInteger");
-						if(isSettingValue && value.length()>0)
-						{
-							PropertySet props = new PropertySet();
-							props.putProperty("-1021A","-1027");
-							props.putProperty("ATTRIBUTE_TYPE",_attr);
-							if(isUnsigned)
-								finalValue = (String)_attr.unFormat(value,props);
-							else
-								finalValue = _attr.format(value,true,props);
-							if(finalValue == null)
-							{
-								validationError(value,new NumberFormatException(),model);
-								returnVal = false;
-							}
-						}
-					}
-					else
-					{
-						finalValue = value;
-					}
-				}
-				else
-				{
-					finalValue = value;
-				}
+				// A value that cannot be formatted is reported by validateCell.
+				finalValue = formatValue(value,isSettingValue);
 				if(isSettingValue && finalValue != null && finalValue.length() > 0)
 				{
 					if (_isSituation)
@@ -427,7 +424,7 @@
 							{
 								try 
 								{
-									returnVal = _attr.validate(finalValue);
+									requireValid(finalValue);
 								} 
 								catch (Exception e) 
 								{
@@ -442,9 +439,9 @@
 						{
 							try 
 							{
-								returnVal = _attr.validate(finalValue);
+								requireValid(finalValue);
 							} 
-							catch (InvalidObjException e) 
+							catch (Exception e) 
 							{
 								returnVal = false;
 								validationError(finalValue, new NumberFormatException("Value: " + finalValue + 
@@ -456,8 +453,7 @@
 					{
 						try 
 						{
-							returnVal = _attr.validate(finalValue);
-							_myTable.setToolTipText("");
+							requireValid(finalValue);
 						} 
 						catch (Exception e) 
 						{
@@ -522,9 +518,55 @@
 		return returnVal;
 	}
 
+	/**
+	 * Brings a raw value into the form the attribute's type asks for.  Unsigned types are
+	 * unformatted, other types formatted; an attribute without a type keeps the raw value.
+	 * @param value the raw value of the predicate
+	 * @param isSettingValue true if the function of the predicate is VALUE
+	 * @return String the formatted value, or null if the attribute has a type but there is
+	 * nothing to format
+	 * @exception NumberFormatException if the value does not fit the type
+	 */
+	private String formatValue(String value, boolean isSettingValue)
+	{
+		PropertySet attProps = (PropertySet)_attr.getProperty("-16016A");
+		String sType = null;
+		if(attProps != null)
+			sType = (String)attProps.getProperty("TYPE");
+		if(sType == null)
+			return value;
+		// Not an error: only a non-empty VALUE is formatted.
+		if(!isSettingValue || value.length() == 0)
+			return null;
+		PropertySet props = new PropertySet();
+		props.putProperty("-1021A","-1027");
+		props.putProperty("ATTRIBUTE_TYPE",_attr);
+		String ret;
+		if(sType.endsWith("UnsignedInteger"))
+			ret = (String)_attr.unFormat(value,props);
+		else
+			ret = _attr.format(value,true,props);
+		if(ret == null)
+			throw new NumberFormatException();
+		return ret;
+	}
+
+	/**
+	 * Validates a formatted value against the attribute.  The attribute may refuse a value by
+	 * throwing or by returning false; both end in an exception here, so that the caller
+	 * reports them alike.
+	 * @param finalValue the value after formatting
+	 * @exception Exception if the attribute refuses the value
+	 */
+	private void requireValid(String finalValue) throws Exception
+	{
+		if(!_attr.validate(finalValue))
+			throw new Exception("Value: " + finalValue + ", refused by the attribute");
+	}
+
 	private void clearCellError(Object finalValue, TableModelAdapter model) 
 	{
-		Object obj = null;
+		_myTable.setToolTipText(""); // drop the message of an earlier error
 		String propName = (String)_attr.getProperty("-1020");
 		model.removeThresholdProperty(_myTable.getEditingRow());		
 	}
@@ -545,14 +587,18 @@
 	{
 		Object obj = null;
 		boolean flag = true;
-		try
-		{
-			// Any exception is swallowed and flag stays true.
-			flag = validateCell();
-		}
-		catch(Exception e){}
 		if(_myTable!=null)
 		{
+			try
+			{
+				flag = validateCell();
+			}
+			catch(Exception e)
+			{
+				// Even reporting the error failed.  The value is refused, but the listeners
+				// must still be told that editing has ended.
+				flag = false;
+			}
 			int size = _cellEditListeners.size();
 			if(size > 0)
 			{
